The vehicle confirmation screen exists so the user can check everything before submitting, yet it previews only one bluebook photo. When both a front and a back photo are passed in, only the front is ever shown, and the back goes along with the submission unseen. Let the user tap the preview to switch between the two sides when both are present. The screen should still open on the front, and the side being viewed should survive the activity being recreated, for example on rotation. With only one photo, the preview should behave as it does today.

The preview is chosen once, while the screen is being set up. If bluebookFront is empty, bluebookBack goes to loadImage; otherwise bluebookFront does. Nothing revisits that choice, so when both paths hold a photo the back one is never displayed. The comment on the two path fields says onSubmitClick forwards both of them unchanged, which means a user can send a back photo that this screen never let them check. On a confirmation screen, that is a real gap.

Take a front of "/pics/front.jpg" and a back of "/pics/back.jpg". Today the test on bluebookFront is false, the front is loaded into imvPhoto, and this setup code attaches no click handler to the image, so a tap has nothing here to trigger. With the change, the same extras still load the front first, a tap loads "/pics/back.jpg" into the same view, and a second tap returns to the front.

Now take an empty front and a back of "/pics/back.jpg". Today the back is loaded, and that has to stay so. Under the new code the empty front sets showBluebookBack to true before the first load, so the same path reaches loadImage. Because the front is empty, no click listener is attached, and a tap cannot swap a valid photo for an empty path. A front with an empty or absent back is the mirror case: the front loads and the image stays inert.

The obvious alternative is a second image view, so both sides are on screen together. That needs a new view in the layout and a decision about space, and this class binds a single imvPhoto for the preview. Switching the content of the view that is already there gives the user access to both photos without touching the layout. A full-screen viewer would be more generous still, but it is a separate screen and more than this gap calls for.

I keep one boolean, showBluebookBack, rather than storing the currently displayed path. The two paths already live in fields, so a boolean is enough to pick between them, and it cannot drift away from them. Its default of false matches the present preference for the front. The two existing branches differ only in the path they hand to loadImage, so they collapse into one showBluebookPhoto helper that serves both the initial load and each tap. The placeholder drawable, the local-path argument and the empty bitmap callback carry over as they are.

Absence needs some care, because the field comment says the paths are null when the extras are missing. For the back I therefore check for null as well as emptiness before enabling the tap. For the front I keep calling isEmpty directly, as the present code does, so what the screen expects of that extra does not change. If the front is empty and the back is missing too, loadImage still receives the same null it receives now; that odd case is not what this change is about.

Recreation matters because a fresh activity instance would start with the boolean at false and jump back to the front while the user is inspecting the back. I save the flag in onSaveInstanceState and read it in afterOnCreate, which already receives the saved bundle. The read has to come before initView, since that is where the first load happens. On a first launch the bundle is null and the default applies. The launching intent should normally be the same after recreation, so a restored true still points at a photo that exists. I am assuming that BaseActivity hands afterOnCreate the bundle it got from the framework; that is probably so, but it is worth confirming.

Quick repeated taps start several loads into one view. The image loader behind loadImage probably drops an older request when a new one targets the same view, but that should be checked with large photos, because a late result from the first request would show the wrong side. Discoverability is the other limit: nothing on screen announces that the image reacts to a tap. A hint would need a new string resource, so I leave it out of this step.

For the rest of the program this is additive. The generated members injector and view binding both refer to VehicleAddConfirmationActivity by type, and I rename neither the class nor any bound or injected field. The new state is an ordinary field with its own bundle key. The overview comment at the top says the screen previews one bluebook photo, so it should now mention switching.

A test should pin down four things. With both paths, the front is shown first and taps alternate back and front. With only a front or only a back, that photo is shown and a tap leaves it in place. After switching to the back and recreating the activity, the back is still displayed. Finally, submitting while the back is on show should hand over both paths in their usual order, since the flag only governs the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle details passed in as intent extras for a final check, previews one bluebook
- * photo, and hands the values to the injected presenter when the user submits. The activity is
+ * photo at a time, switching sides on a tap when both were passed, and hands the values to the
+ * injected presenter when the user submits. The activity is
  * also the presenter's view. setupComponent injects the presenter with this activity as its
  * VehicleAddView, afterOnCreate binds the views and reads the extras, and a submit click calls
  * addVehicle. The presenter then shows progress through enableIndicator. When the request ends it
@@ -67,10 +68,21 @@
      */
     String bluebookFront = "", bluebookBack = "";
 
+    private static final String STATE_SHOW_BLUEBOOK_BACK = "STATE_SHOW_BLUEBOOK_BACK";
+
+    /**
+     * Tells which side the preview shows. It affects the preview only, never what is submitted.
+     */
+    boolean showBluebookBack = false;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Views must be bound before initView, which uses every bound field.
         ButterKnife.bind(this);
+        // The side on show is restored first, because initView loads the preview from it.
+        if (savedInstanceState != null) {
+            showBluebookBack = savedInstanceState.getBoolean(STATE_SHOW_BLUEBOOK_BACK);
+        }
         initView();
     }
 
@@ -95,18 +107,14 @@
         bluebookBack = getIntent().getStringExtra("KEY_BLUEBOOK_BACK");
 
         if (bluebookFront.isEmpty()) {
-            loadImage(bluebookBack, true, imvPhoto, R.drawable.ic_new_camera, new ViewUtility.BitmapLoadingListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-
-                }
-            });
-        } else {
-            loadImage(bluebookFront, true, imvPhoto, R.drawable.ic_new_camera, new ViewUtility.BitmapLoadingListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-
-                }
+            showBluebookBack = true;
+        }
+        showBluebookPhoto();
+
+        // With a single photo there is no other side to switch to, so the preview ignores taps.
+        if (!bluebookFront.isEmpty() && bluebookBack != null && !bluebookBack.isEmpty()) {
+            imvPhoto.setOnClickListener((View v) -> {
+                onPhotoClick(v);
             });
         }
 
@@ -121,6 +129,21 @@
 
     }
 
+
+    private void onPhotoClick(View v) {
+        showBluebookBack = !showBluebookBack;
+        showBluebookPhoto();
+    }
+
+    private void showBluebookPhoto() {
+        String photo = showBluebookBack ? bluebookBack : bluebookFront;
+        loadImage(photo, true, imvPhoto, R.drawable.ic_new_camera, new ViewUtility.BitmapLoadingListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+
+            }
+        });
+    }
 
     private void onEditInfoClick(View v) {
         // Closing this screen is the only edit path; nothing is changed here, since every value
@@ -181,6 +204,13 @@
                 .vehicleAddConfirmationModule(new VehicleAddConfirmationModule(this, this)).build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side on show when the activity is recreated, such as on rotation.
+        outState.putBoolean(STATE_SHOW_BLUEBOOK_BACK, showBluebookBack);
+    }
+
     public void startDashboardActivity() {
         Intent intent = new Intent();
         intent.setClass(this, V2DashboardActivity.class);
